The device configuration module always creates its repositories lazily, so the cost of building one, or a failure while building it, first shows up when something resolves it in the running app. An app should be able to choose to have all of these repositories created when Koin starts. Apps that load `deviceConfigModule` as they do today must keep the lazy behaviour.

The five repositories are registered with `single(definition = ...)`. That call leaves the `createdAtStart` argument of `single` at its default, `false`, so Koin builds each repository the first time something resolves it, as the comment above them says. `deviceConfigModule` is a plain top-level `val`, so an app that loads it has no way to ask for anything else. If the constructor of a repository is slow or throws, this surfaces at first resolution, which is probably while a screen is opening, and not at startup.

Koin already has the mechanism, so all I need is a way for the app to pass its choice in. I turn the module body into a function, `createDeviceConfigModule`, with one Boolean parameter, and forward that parameter to each `single`. `deviceConfigModule` stays a `val` with the same name and becomes the result of that function with `false`, so existing references keep compiling. I give the function its own name because a `val` with an inferred type that calls a function of the same name risks a recursive type inference error. `module` also accepts a `createdAtStart` flag, which would take fewer changes. I prefer the argument on each `single` because it puts the choice next to the definitions it affects, and a singleton added later does not become eager unnoticed.

Take `DeviceConfigVRepositoryDefinition` as an example. With the present lines, starting Koin with `deviceConfigModule` only registers it, and the first resolution runs it. With the new lines, `deviceConfigModule` still passes `false`, so the result is the same. With `createDeviceConfigModule(createRepositoriesAtStart = true)`, `startKoin` runs that definition and the other four before it returns, and later resolutions receive the instances that already exist. The ViewModel entries do not use the parameter and are still built on request.

Eager creation has consequences that the caller should know about. It happens on the thread that starts Koin, and an exception from a repository then stops startup, so the option has to be off unless the app asks for it. Everything the repositories resolve must also be registered by the time Koin starts. The order inside the module does not matter, because Koin loads all definitions before it creates the eager ones. The header comment currently explains the order by saying that definitions run only on request. That is no longer true in every case, so I reword it, along with the comment above the singletons. The function's KDoc also says to load its result in place of `deviceConfigModule`, because both register the same types.

A test should start Koin with `deviceConfigModule` and check that no repository has been created until one is requested. A second test should pass `true` and check that all five exist once startup finishes, and that resolving one returns the instance created then. The definitions live elsewhere, so I still have to check that none of them reads call-site parameters, since eager creation supplies none.

@@ -4,8 +4,9 @@
  * one of two ways: by invoking a freshly constructed factory with the current Scope and
  * ParametersHolder, or by handing a definition object straight to Koin. The repositories at the
  * end are registered as singletons, so ViewModels that resolve the same repository share one
- * instance. Koin runs definitions only when something requests them, so ViewModels can be listed
- * before the repositories they depend on.
+ * instance. Koin registers every definition before it runs any of them, so ViewModels can be
+ * listed before the repositories they depend on. The repositories are created on first request,
+ * unless createDeviceConfigModule is told to create them when Koin starts.
  */
 package com.taltalia.eye.device.config.service
 
@@ -29,7 +30,18 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-val deviceConfigModule = module {
+/** The device configuration module with repositories that are created on first request. */
+val deviceConfigModule = createDeviceConfigModule(createRepositoriesAtStart = false)
+
+/**
+ * Builds the device configuration module. Load the result in place of [deviceConfigModule], not
+ * alongside it, because both register the same types.
+ *
+ * @param createRepositoriesAtStart true to create every repository while Koin starts, on the
+ * thread that starts it, so that a repository that cannot be built fails there; false to create
+ * each one when it is first requested. ViewModels are built on request in both cases.
+ */
+fun createDeviceConfigModule(createRepositoriesAtStart: Boolean) = module {
     // viewModel definitions give each ViewModelStoreOwner its own instance. It is kept across
     // configuration changes and cleared with that owner. Each is built by its definition object
     // in this package, which resolves the repository it needs from the container.
@@ -82,12 +94,12 @@
     viewModel(definition = DeviceLinkViewModelDefinition)
     viewModel(definition = DeviceBroadCastAudioRecordViewModelDefinition)
 
-    // Each single keeps one instance for the whole container, created the first time anything
-    // resolves it, so every ViewModel above that asks for the same repository type receives that
-    // same object.
-    single(definition = DeviceConfigVRepositoryDefinition)
-    single(definition = DeviceConfigRepositoryDefinition)
-    single(definition = DeviceVideoRepositoryDefinition)
-    single(definition = DeviceAlarmGuardConfigVRepositoryDefinition)
-    single(definition = DeviceAudioRepositoryFactory)
+    // Each single keeps one instance for the whole container, so every ViewModel above that asks
+    // for the same repository type receives that same object. It is created when Koin starts if
+    // createRepositoriesAtStart is true, and otherwise the first time anything resolves it.
+    single(createdAtStart = createRepositoriesAtStart, definition = DeviceConfigVRepositoryDefinition)
+    single(createdAtStart = createRepositoriesAtStart, definition = DeviceConfigRepositoryDefinition)
+    single(createdAtStart = createRepositoriesAtStart, definition = DeviceVideoRepositoryDefinition)
+    single(createdAtStart = createRepositoriesAtStart, definition = DeviceAlarmGuardConfigVRepositoryDefinition)
+    single(createdAtStart = createRepositoriesAtStart, definition = DeviceAudioRepositoryFactory)
 }
